When one silhouette frame of a card fails to download or to become a GL view, its color-type slot stays empty. So does the copy four slots later, and the target shows no silhouette in those color types. Those color types should still show something: the same-numbered frame of the card's w8 set, whenever that frame loaded. A color type should stay empty only when neither image is available.

In init, each silhouette card gets 40 slots. For an index that getSilhouetteName names, the slot holds a GLView built from the bitmap that ResourceDownloader.loadBitmap returns. If loadBitmap returns null or the GLView constructor throws, indexedView stays null and null is stored. Unnamed indices copy the slot four below, so a failure spreads: if w4_2 at index 9 fails, index 9 is null and index 13 copies that null. HuntTarget asks getSilhouette for its card and frameIndex. Probably the target then draws nothing, or has to cope with null, for the rest of the hunt. One missing download in the w8, w4, r4 or r2 groups takes two color types with it.

I want a failed named frame to fall back to the w8 frame with the same number, at index f % 4. The w8 group fills slots 0 to 3, which are built before any other named slot, so list.size() is already f when the fallback runs and list.get(f % 4) is always in range. I only apply it when f >= 4, because the w8 frames have nothing earlier to borrow from. If the w8 frame also failed, the fallback gives null, which is what happens today. The else branch that copies f - 4 needs no change: it picks up whatever the named slot ended up holding, fallback included.

I considered filling the nulls in getSilhouette instead. That would put the rule into every call and would not fix the copied slots four above. Resolving it once during init keeps getSilhouette a plain lookup, and keeps the list shape (40 entries, same positions) that callers index by colorType. I also considered falling back to frame 1 of the same group. But that group may be the one that failed entirely, and w8 frames are loaded first, so they are the most dependable source. I add one logDebug line for the fallback in the same style as the existing bitmap log, so a missing file can still be spotted.

Slots now share views across groups as well as with the slot four below. release already walks every slot and calls GlUtils.disposeSafely on each, including the shared four-below copies. So disposeSafely probably tolerates a view it has already disposed, but that still has to be checked. The comments on silhouettesByCard and above the loop say a failed load leaves the slot null and that sharing is only with the slot four below. Both must be corrected.

Examples for card 1234. If hunt_silh1234_w4_2.png fails, slot 9 is null today and slot 13 copies that null. With the fallback, slot 9 holds the w8_2 view from slot 1, and slot 13 copies it. If hunt_silh1234_d1_1.png (index 36) fails, it now takes slot 0. If w8_3 at index 2 fails, slots 2 and 6 stay null as before. A test should pin down these three cases, and also that slots whose files load keep their own views.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Keyed by silhouette card id; each list has 40 slots, some null and some sharing the view in
-	 * the slot four below.
+	 * the slot four below, or the w8 view with the same frame number when their own image failed.
 	 */
 	private SparseArray<ArrayList<GLView>> silhouettesByCard;
 	/**
@@ -204,7 +204,8 @@
 		for (Integer cardId : setCardIds) {
 			ArrayList<GLView> list = new ArrayList<GLView>();
 			// Each card gets 40 slots indexed by color type; a slot with a file name holds that
-			// bitmap, and a failed load or a GLView error leaves it null.
+			// bitmap. On a failed load or a GLView error, a slot from index 4 on takes the w8
+			// view with the same frame number, and a w8 slot or a missing w8 frame leaves it null.
 			for (int f = 0; f < 40; f++) {
 				GLView indexedView = null;
 				String fileName;
@@ -220,6 +221,13 @@
 						catch (Exception e) {
 							GlUtils.logException(getClass().getSimpleName(), e);
 						}
+					}
+					// A named frame that could not be loaded borrows the w8 frame with the same
+					// number, which is already in the list, so the color type still shows.
+					if (indexedView == null && f >= 4) {
+						indexedView = list.get(f % 4);
+						GlUtils.logDebug("filename=" + fileName + " unavailable, fallback index="
+						     + (f % 4) + ", view=" + indexedView);
 					}
 				}
 				else {
